The fourteen fields of this league-membership class are assigned by hand in four separate constructors and again in the Parcel constructor. The two long constructors take vecesprimero and nombre_equipo in opposite orders, and the Parcel read sequence is a third copy of the field order. Nothing ties these copies together. A field added or moved in one place can be missed in another, and in the Parcel path that shifts values into the wrong fields without any error. All fields should be assigned in exactly one place, and the Parcel read order should be tied to it. Every public constructor, getter and Parcel round trip must give exactly what it gives today.

Each public constructor today copies its arguments into fields with its own run of assignments. The two-argument one sets iduser and usernombre. The six-argument one sets iduser, nombre_equipo, puntos, imagen, jugadoresJugados and idjornada. The eleven-argument one sets the league fields, the money fields, ValorEquipo and idequipo. The ten-argument one sets the league fields, the money fields and password. The protected Parcel constructor then reads all fourteen fields, one assignment per line. Its comment warns that the order must match writeToParcel, but the code itself does nothing to enforce that.

The weak spot is that the field order lives in several hand-kept copies. The eleven-argument constructor lists nombre_equipo before vecesprimero, and the ten-argument one lists vecesprimero first. Its own comment tells callers to mind the order. The Parcel constructor carries a third sequence of fourteen reads, and writeToParcel carries a fourth. When someone adds a field or moves one, they have to find and patch every copy. If one Parcel read slips out of step, readString and readInt keep working and the values simply land one slot off. For example, usernombre could end up holding the league id. Nothing fails loudly. What exists today is a latent defect waiting for the next field, not a wrong result.

My aim is to have one place where the fields get assigned, with its parameter list in the same order the Parcel uses. I will add a private constructor that takes all fourteen values in that order: five strings, three ints, a string, an int, then four strings. Its body is the only run of field assignments in the class. Every other constructor except the empty one forwards to it with this(...), passing null or 0 for the fields it leaves unset today.

The Parcel constructor forwards to the same private constructor, with one in.readString() or in.readInt() call per argument. Java evaluates the arguments of an explicit constructor invocation from left to right, so the reads happen in exactly the order they are written. The read sequence then lines up position by position with the full constructor's parameter list. A mismatch in type, such as a readInt placed where a String is expected, becomes a compile error rather than a silently shifted value. It is legal to use the parameter in inside this(...). Only instance members are off limits there, and none are touched. I will put a short comment with the field name beside each read, so the order can be checked against writeToParcel by eye.

I keep the new constructor private. Making it public would add a fourteen-argument overload that callers might start to rely on, and that would enlarge the surface of the class. The public constructor set stays as it is. This matters because the adapters build these objects through the ten-argument form: the navigation adapter passes iduser, user_nombre_user, liga_idliga, nombreliga, veceprimero, nombre_equipo, dinero, puntos, imagen and password. That call keeps resolving to the same constructor and keeps producing the same field values.

I considered a private helper method that assigns everything and is called from each constructor. That would also give a single assignment site. However, the Parcel constructor would still need to read into local variables first, or call the helper with in-line reads, which is just the delegating form under another name. Constructor chaining is the direct Java idiom for this. It also makes the empty-argument case explicit: the no-argument constructor stays empty and relies on field defaults exactly as now.

A builder or static factories would remove the argument-order trap more thoroughly. But they would change how callers create objects, and the callers must keep compiling unchanged. Swapping the parameter order of the ten-argument constructor to match the eleven-argument one is not possible either. Its first nine parameter types differ from the eleven-argument one's only by where the int vecesprimero and the String nombre_equipo sit. Callers depend on that sequence, and changing it would break the existing adapter call.

I need to watch the defaults carefully, because the getters must keep returning what they return today. The two-argument constructor leaves every other string null and every int 0, so it forwards null for the eight other strings and 0 for all four ints. The six-argument constructor forwards null for usernombre, id_liga, nombreliga, password and idequipo, and 0 for vecesprimero, dinero and ValorEquipo. The eleven-argument constructor forwards null for jugadoresJugados, password and idjornada. The ten-argument constructor forwards 0 for ValorEquipo and null for jugadoresJugados, idequipo and idjornada. Each of these matches what the field defaults give today, because an int field that is never assigned is 0 and a String field that is never assigned is null.

Take the six-argument call that builds an object with iduser "1", nombre_equipo "Los Ases", puntos 55, imagen "/rm.png", jugadoresJugados "11" and idjornada "5". Under the present code those six fields are set and the rest stay null or 0. Under the new code the same six values reach the full constructor in their slots, and null or 0 reach the others. The object is the same. A Parcel round trip writes the fourteen values, reads them back through the chained constructor, and getIdjornada still returns "5". This is the exact case the plumbing test checks.

Now take the ten-argument path with vecesprimero 2, nombre_equipo "Rayo", dinero 9000000, puntos 40 and password "x". Today the assignments put 2 in vecesprimero, "Rayo" in nombre_equipo, 9000000 in dinero and leave ValorEquipo at 0. After the change, that constructor forwards nombre_equipo into the fifth slot and vecesprimero into the sixth, which is the full constructor's order. It passes 0 in the tenth slot for ValorEquipo. The getters report the same values, and the adapter would still put this league in the band above 8550201.

Some comments become false and need mending. The comment on the eleven-argument constructor says ValorEquipo is assigned without this because of the case difference. Once that constructor only forwards, that remark no longer describes anything, so I drop it and keep the part about which fields it sets. The Parcel constructor's comment needs to say that it hands the reads to the full constructor. The writeToParcel comment should name the full constructor's parameter order as the one it follows. The class header should note that all the partial constructors funnel into one assignment site.

The ValorEquipo field keeps its capital letter and its getter and setter keep their names, because code elsewhere may use them. The full constructor's parameter is named valorEquipo, so this.ValorEquipo = valorEquipo reads unambiguously. I still write it with this, as the other assignments do, so the single assignment block looks uniform.

Nothing about the Parcel format changes. writeToParcel keeps writing the same fourteen values in the same order with the same writeString and writeInt calls, and the reader consumes exactly that. Anything written by the current version is read identically by the new one. The CREATOR, describeContents and all accessors stay as they are.

A test should pin down the round trip with every field set to a distinct value through the setters. It should check all fourteen getters after passing through a Parcel, so that a future shift of one slot fails loudly. It should also build objects with the ten- and eleven-argument constructors and assert that vecesprimero and nombre_equipo come out where the caller meant them. Finally, it should check that the unset fields of each partial constructor are still null or 0.

@@ -3,6 +3,8 @@
  * money, points, team value and several id strings. It can be written to an Android Parcel and
  * rebuilt from one. Several constructors each fill a different subset of fields and leave the rest
  * null or 0, so what a getter returns depends on which constructor or setters built the object.
+ * All of them hand their values to one private constructor that assigns every field, taking them
+ * in the same order the Parcel form uses.
  */
 package com.obnotia.fannatix.game.classes;
 
@@ -31,8 +33,7 @@
      * Sets only the user id and name; league, team, money and point fields stay at their defaults.
      */
     public User_has_liga(String iduser, String usernombre) {
-        this.iduser = iduser;
-        this.usernombre = usernombre;
+        this(iduser, usernombre, null, null, null, 0, 0, 0, null, 0, null, null, null, null);
     }
 
     /**
@@ -40,19 +41,54 @@
      * money and team value stay null or 0.
      */
     public User_has_liga(String iduser, String nombre_equipo, int puntos, String imagen,String jugadoresJugados, String idjornada) {
-        this.iduser = iduser;
-        this.nombre_equipo = nombre_equipo;
-        this.puntos = puntos;
-        this.imagen = imagen;
-        this.jugadoresJugados = jugadoresJugados;
-        this.idjornada=idjornada;
-    }
-
-    /**
-     * Sets team value and team id but not password, jugadoresJugados or idjornada. ValorEquipo is
-     * assigned without this because the parameter name differs in case.
+        this(iduser, null, null, null, nombre_equipo, 0, 0, puntos, imagen, 0, jugadoresJugados, null, null, idjornada);
+    }
+
+    /**
+     * Sets team value and team id but not password, jugadoresJugados or idjornada.
      */
     public User_has_liga(String iduser, String usernombre, String id_liga, String nombreliga, String nombre_equipo, int vecesprimero, int dinero, int puntos, String imagen, int valorEquipo, String idequipo) {
+        this(iduser, usernombre, id_liga, nombreliga, nombre_equipo, vecesprimero, dinero, puntos, imagen, valorEquipo, null, null, idequipo, null);
+    }
+
+    /**
+     * Here vecesprimero comes before nombre_equipo, the reverse of the constructor above, so
+     * callers must mind the argument order. It sets password but leaves team value, idequipo and
+     * idjornada unset. Both values are passed on in the full constructor's own order.
+     */
+    public User_has_liga(String iduser, String usernombre, String id_liga, String nombreliga, int vecesprimero, String nombre_equipo, int dinero, int puntos, String imagen,String password) {
+        this(iduser, usernombre, id_liga, nombreliga, nombre_equipo, vecesprimero, dinero, puntos, imagen, 0, null, password, null, null);
+    }
+
+
+    /**
+     * Reads the fields in the order writeToParcel writes them and hands them straight to the full
+     * constructor, whose parameters follow that same order: five strings, three ints, a string, an
+     * int, then four strings. Java evaluates the arguments left to right, so the reads keep their
+     * sequence.
+     */
+    protected User_has_liga(Parcel in) {
+        this(in.readString(),   // iduser
+                in.readString(), // usernombre
+                in.readString(), // id_liga
+                in.readString(), // nombreliga
+                in.readString(), // nombre_equipo
+                in.readInt(),    // vecesprimero
+                in.readInt(),    // dinero
+                in.readInt(),    // puntos
+                in.readString(), // imagen
+                in.readInt(),    // ValorEquipo
+                in.readString(), // jugadoresJugados
+                in.readString(), // password
+                in.readString(), // idequipo
+                in.readString()); // idjornada
+    }
+
+    /**
+     * The only place that assigns the fields. The parameters follow the Parcel order; every
+     * constructor except the empty one delegates here, passing null or 0 for what it leaves unset.
+     */
+    private User_has_liga(String iduser, String usernombre, String id_liga, String nombreliga, String nombre_equipo, int vecesprimero, int dinero, int puntos, String imagen, int valorEquipo, String jugadoresJugados, String password, String idequipo, String idjornada) {
         this.iduser = iduser;
         this.usernombre = usernombre;
         this.id_liga = id_liga;
@@ -62,48 +98,11 @@
         this.dinero = dinero;
         this.puntos = puntos;
         this.imagen = imagen;
-        ValorEquipo = valorEquipo;
-        this.idequipo=idequipo;
-    }
-
-    /**
-     * Here vecesprimero comes before nombre_equipo, the reverse of the constructor above, so
-     * callers must mind the argument order. It sets password but leaves team value, idequipo and
-     * idjornada unset.
-     */
-    public User_has_liga(String iduser, String usernombre, String id_liga, String nombreliga, int vecesprimero, String nombre_equipo, int dinero, int puntos, String imagen,String password) {
-        this.iduser = iduser;
-        this.usernombre = usernombre;
-        this.id_liga = id_liga;
-        this.nombreliga = nombreliga;
-        this.vecesprimero = vecesprimero;
-        this.nombre_equipo = nombre_equipo;
-        this.dinero = dinero;
-        this.puntos = puntos;
-        this.imagen = imagen;
-        this.password=password;
-    }
-
-
-    /**
-     * The order must match writeToParcel: five strings, three ints, a string, an int, then four
-     * strings.
-     */
-    protected User_has_liga(Parcel in) {
-        iduser = in.readString();
-        usernombre = in.readString();
-        id_liga = in.readString();
-        nombreliga = in.readString();
-        nombre_equipo = in.readString();
-        vecesprimero = in.readInt();
-        dinero = in.readInt();
-        puntos = in.readInt();
-        imagen = in.readString();
-        ValorEquipo = in.readInt();
-        jugadoresJugados = in.readString();
-        password=in.readString();
-        idequipo=in.readString();
-        idjornada=in.readString();
+        this.ValorEquipo = valorEquipo;
+        this.jugadoresJugados = jugadoresJugados;
+        this.password = password;
+        this.idequipo = idequipo;
+        this.idjornada = idjornada;
     }
 
     /**
@@ -244,8 +243,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes all fourteen fields in the order the Parcel constructor reads them. Null strings
-        // go through writeString and come back as null from readString.
+        // Writes all fourteen fields in the order the Parcel constructor reads them, which is also
+        // the parameter order of the private full constructor. Null strings go through writeString
+        // and come back as null from readString.
         dest.writeString(iduser);
         dest.writeString(usernombre);
         dest.writeString(id_liga);
